Prediction services that read a grouped Elasticsearch response can take only the first hit of each group or every hit, always as one flat list. A service that wants the best few candidates per group must take everything, and it cannot tell which group a hit came from. Reading first hits also fails outright when a single group has no hits, so the other groups' hits are lost too. Let services ask for up to a chosen number of hits per group, optionally keyed by group, and let an empty group contribute nothing. Existing reads that work today must return the same hits.

The helpers in this base class turn a grouped search response into something a prediction service can score. The response carries a string terms aggregation under GROUP_BY_ALIAS, and each of its buckets carries a top-hits aggregation under TOP_HITS_ALIAS. Today a private getTopHits walks the buckets with a boolean, includeAllHits, and either adds every hit of the bucket or adds the element at index 0. The two one-argument readers are just that boolean set to false or true.

Three limits follow from this shape. The boolean knows two quantities, one and all, with nothing in between. The result is a flat list, so the bucket a hit belongs to is known inside the loop and thrown away when the method returns. And the first-hit branch calls get(0) without asking whether the bucket has any hit at all, which the existing comment openly admits will throw.

The last one is an actual failure, not only a missing convenience. A terms aggregation can return a bucket without matching documents when its minimum document count is zero, and a top-hits aggregation can come back empty when its offset passes the last match. In either case Arrays.asList over an empty array is asked for index 0 and throws ArrayIndexOutOfBoundsException. The hits already collected from earlier buckets are local to the method, so they vanish with the exception, and a service that asks for first hits probably ends up with no answer for any group.

Take three buckets with 3, 0 and 2 hits. Under the present lines the first-hit reader adds one hit from the first bucket, reaches the second, and throws, so the caller gets nothing. The all-hits reader copes, because adding an empty list is harmless, and returns 5 hits. With a per-bucket limit of 1 the same response gives 2 hits, the first of the first bucket and the first of the third. A limit of 2 gives 2, 0 and 2, so 4 hits, and no limit still gives 5.

That example also points at the design. First hit and all hits are the same operation with different limits, so I replace the boolean with a number, maxHitsPerBucket. The first-hit reader passes 1 and the all-hits reader passes ALL_HITS, which is Integer.MAX_VALUE. The limit is applied by taking a sublist up to the smaller of the limit and the bucket's size, and for an empty bucket that is simply an empty sublist. The failure disappears because of the way the limit is computed, not because of a special branch for empty buckets. Guarding get(0) alone would cure the exception but leave both other limits in place.

For group identity I add getTopHitsByBucketKey, which returns a map from the bucket's key to its hits. A LinkedHashMap keeps the buckets in the order the response gives them, and that order can carry meaning since a terms aggregation is sorted. Buckets without hits are left out, so every list in the map has at least one element and a service can take the first one safely. The alternative, an empty list for such a bucket, would hand the old trap on to each subclass.

It is tempting to build the flat reader on top of the map and keep a single loop. I prefer not to. The flat readers have never depended on bucket keys, and sending them through a map would make their result depend on keys being present and distinct. Keys are distinct within one string terms aggregation, so real responses would be fine, but a test that mocks buckets without giving them keys would suddenly see most of its hits overwritten. Two short loops over shared helpers cost little and leave the flat readers independent of keys.

The shared parts are the aggregation lookup, the limit and its check. The lookup moves into getGroupByBuckets together with its comment about the cast, because the requirement that the group-by aggregation be of string terms still holds for both loops. The cut to the limit sits in getFirstHits, and it still obtains its hits through the protected getAllTopHits for a bucket. If a subclass overrides that method, its version keeps being used by every reader.

A limit below 1 has no sensible meaning here. Zero would quietly return nothing, and a negative number would fail inside subList with a message that says little about the mistake. I reject both with an IllegalArgumentException that states the value received, and I check before touching the response, so a wrong limit is reported even when the response has no buckets. The two existing readers pass 1 and Integer.MAX_VALUE, so they can never hit this check.

Existing callers need no changes. The key-value service reads first hits through getTopHits, while the key-value-plus-position and table services read everything through getAllTopHits, and those signatures stay as they are. Bucket order and the order within a bucket are preserved, and the flat result is still a fresh ArrayList. The one difference they can notice is that a first-hit read returns the remaining hits where it used to throw, so the result may be shorter than the number of buckets. Whether a caller pairs hits with buckets by position still has to be checked, though until now such a response never got that far.

The new readers are protected, since they serve subclasses and not outside users of a service. I give them names of their own instead of overloading getTopHits with an int, which avoids a clash if some subclass already has a helper with that signature. The limit can only trim what the search returned. A service that asks for ten hits per bucket while its top-hits aggregation is sized at three gets three, and the comment on the reader should say so, because the number alone could suggest otherwise.

Each bucket's hits are copied out of the sublist before they are returned. A sublist of Arrays.asList is a fixed-size view over the array inside the response, so a service that sorted or pruned its group's candidates would either reorder the response's own array or fail on removal. A copy of a few references is cheap next to that surprise. For the flat reader the copy is redundant, but keeping one helper is simpler than having two variants.

Tests should pin the 3, 0 and 2 case for limits of 1, 2 and ALL_HITS, expecting 2, 4 and 5 hits in bucket order, and check that the public first-hit reader returns the same 2. For the keyed reader they should check that the keys come in response order, that the empty bucket is absent, and that the lists are cut to the limit. A limit of 0 should raise the argument error even with no buckets. A response where every bucket has hits is worth keeping too, as proof that the two older readers give what they give today.

@@ -2,8 +2,9 @@
  * Base class for Elasticsearch prediction services. predict gates on the prediction type, extracts
  * key data from the OCR result, delegates to getPredictions and records the call's duration with
  * the metrics collector. Helpers read a response grouped by a string terms aggregation under
- * GROUP_BY_ALIAS, where each bucket holds a top-hits sub-aggregation under TOP_HITS_ALIAS, and
- * return either the first hit per bucket or every hit.
+ * GROUP_BY_ALIAS, where each bucket holds a top-hits sub-aggregation under TOP_HITS_ALIAS. They
+ * return the first hit per bucket, a limited number of hits per bucket or every hit, either as
+ * one flat list or keyed by bucket.
  */
 package com.talsatra.documentunderstanding.prediction;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,10 @@
    */
   protected static final String TOP_HITS_ALIAS = "frequently_choosen";
   protected static final String GROUP_BY_ALIAS = "group_by_field_names";
+  /**
+   * Per-bucket limit that keeps every hit the response holds.
+   */
+  protected static final int ALL_HITS = Integer.MAX_VALUE;
 
   private final DocumentExtractionFeatureToggles featureToggles;
   private final DocExtractPredictionMetricsCollector predictionMetricsCollector;
@@ -51,36 +57,70 @@
     this.featureToggles = featureToggles;
   }
 
+  /**
+   * Returns the first hit of each bucket. Buckets without hits are skipped, so the result can be
+   * shorter than the number of buckets.
+   */
   public List<SearchHit> getTopHits(SearchResponse response) {
-    return getTopHits(response, false);
+    return getTopHitsPerBucket(response, 1);
   }
 
   protected List<SearchHit> getAllTopHits(SearchResponse response) {
-    return getTopHits(response, true);
+    return getTopHitsPerBucket(response, ALL_HITS);
   }
 
   /**
-   * Hits are collected in bucket order. With buckets holding 3 and 2 hits, first-hit mode returns
-   * 2 hits and all-hits mode returns 5. First-hit mode needs every bucket to have at least one
-   * hit, or get(0) throws.
+   * Hits are collected in bucket order. With buckets holding 3, 0 and 2 hits, a limit of 1 returns
+   * 2 hits, a limit of 2 returns 4 and ALL_HITS returns 5. The limit only trims what the response
+   * holds, so it has no effect beyond the size requested for the top-hits aggregation.
    */
-  private List<SearchHit> getTopHits(final SearchResponse response, boolean includeAllHits) {
-    final ArrayList<SearchHit> hits = new ArrayList<>();
+  protected List<SearchHit> getTopHitsPerBucket(final SearchResponse response, final int maxHitsPerBucket) {
+    checkHitLimit(maxHitsPerBucket);
+    final List<SearchHit> hits = new ArrayList<>();
+    for (final Terms.Bucket bucket : getGroupByBuckets(response)) {
+      hits.addAll(getFirstHits(bucket, maxHitsPerBucket));
+    }
+    return hits;
+  }
+
+  /**
+   * Same hits as getTopHitsPerBucket, keyed by bucket key in bucket order. Buckets without hits
+   * are left out, so every list in the map has at least one hit.
+   */
+  protected Map<String, List<SearchHit>> getTopHitsByBucketKey(final SearchResponse response,
+      final int maxHitsPerBucket) {
+    checkHitLimit(maxHitsPerBucket);
+    final Map<String, List<SearchHit>> hitsByKey = new LinkedHashMap<>();
+    for (final Terms.Bucket bucket : getGroupByBuckets(response)) {
+      final List<SearchHit> hits = getFirstHits(bucket, maxHitsPerBucket);
+      if (!hits.isEmpty()) {
+        hitsByKey.put(bucket.getKeyAsString(), hits);
+      }
+    }
+    return hitsByKey;
+  }
+
+  private List<? extends Terms.Bucket> getGroupByBuckets(final SearchResponse response) {
     // The cast requires the group-by aggregation to be of string terms.
     final ParsedStringTerms agg = response.getAggregations().get(GROUP_BY_ALIAS);
-    for (final Terms.Bucket bucket : agg.getBuckets()) {
-      if (includeAllHits) {
-        hits.addAll(getAllTopHits(bucket));
-      } else {
-        hits.add(getAllTopHits(bucket).get(0));
-      }
-    }
-    return hits;
+    return agg.getBuckets();
   }
 
   protected List<SearchHit> getAllTopHits(Terms.Bucket bucket) {
     final TopHits topHits = bucket.getAggregations().get(TOP_HITS_ALIAS);
     return Arrays.asList(topHits.getHits().getHits());
+  }
+
+  private List<SearchHit> getFirstHits(final Terms.Bucket bucket, final int maxHits) {
+    final List<SearchHit> hits = getAllTopHits(bucket);
+    // Copied, so that changing the result does not reach into the response.
+    return new ArrayList<>(hits.subList(0, Math.min(hits.size(), maxHits)));
+  }
+
+  private static void checkHitLimit(final int maxHitsPerBucket) {
+    if (maxHitsPerBucket < 1) {
+      throw new IllegalArgumentException("Hit limit per bucket must be at least 1 but was " + maxHitsPerBucket);
+    }
   }
 
   @Override
